Search history loses entries it should keep. When the history is full at 50 terms and the user searches a term already in the list, the oldest term is deleted even though the repeated term only moves to the top, so the list shrinks to 49. Reloaded history can also exceed the 50-term cap. Re-searching should never drop anything, and the list should never hold more than 50 terms.

In addToHistory the cap check runs first. As soon as historyItems.size() reaches maxHistorySize, the last element is removed. Only after that does the loop look for a matching term, and when it finds one it moves the term to index 0 and returns. So the removal runs even when no new entry will be added. Take a full list t0 … t49 and add t10. The present code removes t49, finds t10 at index 10, and moves it to the front. The result is 49 items and t49 is gone for nothing. Each later repeat search on a full list drops one more old term.

The fix is to do the duplicate search first and apply the cap only on the path that really inserts a new term. With the same example, t10 moves to the front, t49 stays, and the list keeps 50 items. For a new term t50 on a full list, t49 is dropped and t50 goes in at index 0, which is the same as today. One case behaves the same either way: the duplicate is the tail itself. The old code removed it by accident and then reinserted it as "new", so the list was correct there. Under the new order it is found and moved, with the same result.

I also change the single if to a while that trims down to below maxHistorySize. A list that is already too long then gets back to the cap instead of staying over it. That can happen because loadHistory splits the stored string on historySeparator. A search term that itself contains "&" comes back as two entries after a reload. For example, 50 saved terms where one is "x&y" load as 51 entries. Nothing trims them today, and the next saveHistory writes all 51 back. So loadHistory trims from the tail after addAll, down to maxHistorySize, which drops the oldest entries. The newest-first ordering that addToHistory relies on is kept. I leave the separator and the stored format as they are, because existing saved preferences depend on them. Capping on load is enough to keep the list bounded.

Nothing else has to change. The duplicate path still uses notifyDataSetChanged on the existing adapter. When that path runs the list is non-empty, so loadHistory or an earlier addToHistory has probably already created the adapter. The trimming in loadHistory happens before the adapter is created or notified, so the list view only ever sees the capped list. startResult still saves afterwards, so the trimmed list is persisted on the next search.

A test should start with 50 stored terms and re-add one from the middle, then check that the size is still 50, the term is at index 0 and the former last item is still present. A second test should add a new term to a full list and expect 50 items with the old tail gone. A third should load a stored string that splits into more than 50 pieces and expect exactly 50 entries, keeping the first ones.

@@ -64,10 +64,7 @@
 	 */
 	final void addToHistory(String string) {
 		if (historyItems != null) {
-			// 超出上限时删除最旧的一条（最新的在列表头部）
-			if (historyItems.size() >= maxHistorySize)
-				historyItems.remove(historyItems.size() - 1);
-			// 如果存在相同的数据，则删除该条数据并将其置顶
+			// 如果存在相同的数据，则删除该条数据并将其置顶（条数不变，无需删除旧记录）
 			for (int i = 0; i < historyItems.size(); i++) {
 				String history = historyItems.get(i);
 				if (history.equals(string)) {
@@ -79,6 +76,9 @@
 					return;
 				}
 			}
+			// 新数据：超出上限时删除最旧的记录（最新的在列表头部）
+			while (historyItems.size() >= maxHistorySize)
+				historyItems.remove(historyItems.size() - 1);
 			// 不存在则置顶
 			historyItems.add(0, string);
 		} else {
@@ -173,6 +173,9 @@
 			String[] split = string.split(historySeparator);
 			if (split != null) {
 				historyItems.addAll(Arrays.asList(split));
+				// 超出上限时只保留最新的记录（最新的在列表头部）
+				while (historyItems.size() > maxHistorySize)
+					historyItems.remove(historyItems.size() - 1);
 				if (!historyItems.isEmpty()) {
 					historyContainer.setVisibility(View.VISIBLE);
 				}
